After a customer confirms the alert for an offer, the CASA section reloads and the offers come back from the first card, however far along the carousel that offer was. The customer has to swipe back to find it. When the reloaded offers appear, the section should open on the offer the alert was about, if it is still offered, and otherwise on the first card as today.

The alert sheet is raised in onEligibilityChecked for one particular offerModel, but its callback is the bare method reference this::resetAfterRefresh, which receives only a Boolean and ignores it. By the time the callback installs the shimmer and asks for the pending application again, nothing remembers which offer started the refresh. When offers return, showOffersList puts offersAdapter back in place of the shimmer adapter, and a freshly attached adapter on a LinearLayoutManager with no requested position lays out from item 0. That is where the customer loses their place.

I want to carry the offer through the callback, so the sheet gets a lambda that passes offerModel on to resetAfterRefresh, and that method stores the product key in a field. An obvious alternative is to store the first visible position from the layout manager. I prefer the key, because the offers are read again after the refresh and may come back shorter or in another order, and an old index would then point at a different card. I also store the key when the callback runs, not when the sheet is shown, so a sheet that never calls back does not influence a later display of the list.

The scroll itself belongs at the end of showOffersList, once the adapter is attached. scrollToPosition only records the target for the next layout pass, and that suits this moment, since the cards are not laid out yet. An animated scroll would run visibly through the earlier cards for no benefit. The key is cleared as soon as it is read, so one refresh moves the list once, and a later availability signal leaves the customer wherever they have swiped to.

Take offers with keys "A*1", "B*2" and "C*3", with the alert confirmed for "C*3". Today the reloaded list opens on "A*1". With the key remembered, the loop finds a match at index 2 and the list opens on "C*3". If the reload returns "C*3" followed by "A*1", the match is at index 0, which is correct, whereas a remembered position of 2 would be out of range. If "C*3" is gone, no scroll is requested and the list opens on its first card. A null list or a null entry is tolerated in the search, so the new step adds no failure of its own. With duplicate keys the first match wins.

This assumes that adapter positions equal list indexes, which is probably so but should be checked in OffersAdapter. If the refresh ends somewhere other than the offers list, the key stays in the field until the fragment next shows offers, which seems harmless. A test should confirm the alert for a later offer, deliver a reordered list and check the requested position, then repeat with the offer missing. It should also signal availability a second time and check that no further scroll is requested.

@@ -64,6 +64,9 @@
     private ApplicationDetails pendingAppInquiry;
     private LinearLayoutManager layoutManager;
     private boolean hasPendingInquiry;
+    // Product key of the offer whose alert sheet started a refresh; null when there is no offer to
+    // return to.
+    private String returnToProductKey;
     CitiFullScreenLoaderDialog loaderDialog;
 
     /**
@@ -153,10 +156,12 @@
     }
 
     /**
-     * Alert-sheet callback that ignores its argument, restores the shimmer and requests the
-     * pending application again, restarting the flow from observeViewModel.
-     */
-    private void resetAfterRefresh(Boolean refresh) throws Throwable {
+     * Alert-sheet callback that ignores its Boolean argument, remembers the offer the sheet was
+     * about, restores the shimmer and requests the pending application again, restarting the flow
+     * from observeViewModel.
+     */
+    private void resetAfterRefresh(CMOffersModel offerModel, Boolean refresh) throws Throwable {
+        returnToProductKey = offerModel.getProductKey();
         setupShimmerList();
         viewModel.loadPendingApplication();
     }
@@ -164,7 +169,8 @@
     private void onEligibilityChecked(CMOffersModel offerModel, Boolean isSuccessful) {
         // The alert sheet appears only for true; false or null does nothing.
         if (isSuccessful != null && isSuccessful) {
-            CMOffersDialogs.showAlertSheet(context, offerModel.getOfferCTAContent(), this::resetAfterRefresh);
+            CMOffersDialogs.showAlertSheet(context, offerModel.getOfferCTAContent(),
+                    refresh -> resetAfterRefresh(offerModel, refresh));
         }
     }
 
@@ -225,6 +231,27 @@
         if (!(binding.recyclerView.getAdapter() instanceof OffersAdapter)) {
             binding.recyclerView.setAdapter(offersAdapter);
         }
+        returnToRefreshedOffer(accountsList);
+    }
+
+    /**
+     * Scrolls to the offer that started the last refresh. The offer is matched by product key, as
+     * the reloaded list may have a different order; without a match the list is left alone.
+     */
+    private void returnToRefreshedOffer(List<CMOffersModel> offers) {
+        // Cleared on first use, so a later update does not move the list again.
+        String productKey = returnToProductKey;
+        returnToProductKey = null;
+        if (productKey == null || offers == null) {
+            return;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            CMOffersModel offer = offers.get(i);
+            if (offer != null && productKey.equals(offer.getProductKey())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initViews() {
